When the recruitment settings request fails on the promoter page, whether because the network drops or because the server answers with an error, the page silently stays without its introduction image. The only way to try again is to leave the page and open it anew. The user should be told that the introduction could not be loaded and be offered another try on the spot. Coming back from the payment page without success should also fetch it again if it is still outstanding. A successful answer must not be requested twice, and applying must work as before.

The image at the top is the substance of this page: it tells the user what becoming a promoter means before they press apply. It depends on a single request for the "app.H5.setting" key. At present the callback handles only one happy path, and every other outcome leaves the top ImageView as the layout drew it, with no word to the user.

There are two distinct failures. If the server replies but the parsed result is not OK, the callback simply returns. If the request never gets a usable reply, the callback has no handling of its own at all, because the anonymous StringCallback overrides onSuccess and not onError. Both end the same way for the user, so I want both to lead to the same prompt.

A third outcome looks similar but is not a failure: the server answers OK and the list is empty, or it has no "recruitSpreader" entry. Asking again would most likely bring back the same settings, so offering a retry there would only annoy. I therefore treat an OK result as the end of the matter, whatever the list contains, and keep today's quiet behaviour for it.

For the prompt I considered making the top ImageView itself tappable. That is tempting since it needs no new window, but an ImageView without a drawable may well have no height, depending on the layout, and then there is nothing to tap. A toast has the opposite problem: it informs but offers no action. A small dialog with a retry button and a dismiss button works whatever the layout does, and the platform AlertDialog brings in no new dependency.

The state needs two booleans. recruitLoading says a request is under way, and recruitLoaded says an OK answer has arrived. getRecruitConfig returns at once if either is true, so every path that wants the settings can call it without checking first. Initially both are false, so the first load goes out exactly as it does now.

The second trigger is the return from the payment page. A user who declined the retry, went on to the payment page and then cancelled is back on a page that still lacks its image, and conditions may have improved meanwhile. In onActivityResult, request 301 with anything other than RESULT_OK now calls getRecruitConfig while recruitLoaded is false. The RESULT_OK branch keeps setResult and finish as they are, and since it is the first arm of the condition, a successful application never starts a request on a closing screen.

Take a first example: the reply parses to a result whose isOK() is false. Under the present lines the callback hits the return and nothing further happens; the user sees the page without its image and no message. Under the new lines recruitLoading goes back to false, recruitLoaded stays false, and showRetryDialog puts up "招募介绍加载失败，是否重新加载？". Pressing "重新加载" calls getRecruitConfig, both flags are false, and a new request goes out.

Take a second example: requestCode 301 with resultCode RESULT_CANCELED. Today the condition is false and the method ends after the super call. With the change, if the settings were already answered OK, recruitLoaded is true and still nothing happens. If they were not, one new request is sent, unless one is already running, in which case getRecruitConfig returns early because recruitLoading is true.

The dialog has its own lifetime to respect. A response can arrive after the user has left, and showing a dialog for an activity that is finishing or destroyed is an error on the platform, so showRetryDialog checks isFinishing() and isDestroyed() first. Conversely, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. getRecruitConfig also dismisses any open dialog before it starts, which covers a failure that arrives while the payment page is in front: the user comes back to a fresh attempt and not to a stale question sitting over it.

I clear recruitLoading directly in onSuccess and onError and do not rely on onFinish. Those two are the points where the outcome is known, and clearing the flag before showing the dialog guarantees that the retry button is never blocked by its own failed request. This rests on HttpUtils.post reporting every request through one of the two callbacks. It probably does, but that should be checked: if it returned early without calling back, say when there is no connection, the flag would stay set and the page would neither prompt nor try again.

One failure remains outside this change. If the settings arrive correctly but the picture itself cannot be downloaded, that happens inside the image loader, after recruitLoaded is already true. Reacting to it would need a load listener from GlideImageLoader, and whether it offers one has to be checked first. I keep the promise to the settings request, which is what the dialog text and the flags describe. The comment about failed results has to change too, because a failed result now leads to a prompt while an empty list still ends quietly.

For callers, little changes. UserSession opens this screen for a result with request code 303, and it still gets RESULT_OK when the application succeeds. PromoterJobsTest also steps into this activity; if its fake server answers the settings request with a failure, a dialog will now appear there, and a cancelled payment step may add a request, so any strict request count in that test is worth a look.

A test should pin down the outcomes separately. A failed result and a transport error each show the dialog, and its positive button sends exactly one further request. An OK result with an empty list shows no dialog, and a later cancelled return sends nothing. A cancelled return after a failure sends one request and closes the old dialog. Finally, RESULT_OK for 301 still finishes the screen with RESULT_OK and sends no request, even when the settings never loaded.

@@ -3,9 +3,13 @@
  * config endpoint and loads the image of the "recruitSpreader" entry into the top ImageView. The
  * apply button opens PromoterApplyPayActivity for a result. When that activity returns RESULT_OK
  * under request code 301, this screen passes RESULT_OK on to its own caller and closes.
+ * If the config request fails, a dialog offers to load it again. Coming back from the pay screen
+ * without success also requests it again, as long as no successful answer has arrived.
  */
 package com.renvovik.hui313.view.home.promoter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
     private ImageView topImage;
     private TextView applyButton;
 
+    /**
+     * 招募配置的加载状态：请求进行中、已得到成功应答
+     */
+    private boolean recruitLoading;
+    private boolean recruitLoaded;
+
+    /**
+     * 加载失败时询问是否重试的对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promoter_apply_desc;
@@ -82,6 +97,13 @@
      * H5配置-招募推广员
      */
     private void getRecruitConfig() {
+        // 正在加载或已得到成功应答时不再请求
+        if (recruitLoading || recruitLoaded) {
+            return;
+        }
+        dismissRetryDialog();
+        recruitLoading = true;
+
         // 请求参数
         Map<String, String> map = new HashMap<>();
         map.put("key", "app.H5.setting");
@@ -93,12 +115,16 @@
                 LogUtils.debug("H5配置-招募推广员返回结果：" + res.body());
 
                 ResultInfo resultInfo = HttpUtils.parseResult(PromoterApplyDescActivity.this, res.body(), false);
+                recruitLoading = false;
                 if (!resultInfo.isOK()) {
+                    showRetryDialog();
                     return;
                 }
-
-                // The data is parsed as an array of ConfigInfo entries. A failed result or an
-                // empty list ends the callback with the top image as laid out.
+                recruitLoaded = true;
+
+                // The data is parsed as an array of ConfigInfo entries. An empty list is a valid
+                // answer, not a failure: it ends the callback with the top image as laid out and
+                // offers no retry.
                 List<ConfigInfo> configInfoList = JsonUtils.toList(resultInfo.getData(), ConfigInfo[].class);
                 if (StringUtils.isEmpty(configInfoList)) {
                     return;
@@ -116,13 +142,61 @@
                 }
             }
 
+            @Override
+            public void onError(Response<String> res) {
+                super.onError(res);
+
+                recruitLoading = false;
+                showRetryDialog();
+            }
+
         });
+    }
+
+    /**
+     * 招募配置加载失败，询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("招募介绍加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecruitConfig();
+                    }
+
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 301 closes the screen. A cancelled or other result leaves the
-        // recruitment page open so the user can apply again.
+        // recruitment page open so the user can apply again, and requests the recruitment config
+        // once more if no successful answer has arrived yet.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 申请成为推广员成功
@@ -130,6 +204,9 @@
             // 结果码ok返回
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 301 && !recruitLoaded) {
+            // 招募配置尚未取得，返回时重新加载
+            getRecruitConfig();
         }
     }
 
